Opening the application's system settings page or the location settings page assumes that the device has a screen for that exact request. Android does not guarantee this, and on a device without one the driver app crashes as soon as the driver asks for the page. When the specific page is missing, the driver should land on the general system settings instead, in the same task arrangement as the page that was requested. If that is missing too, the app should simply stay on the current screen. Devices that have the specific pages must behave as they do today.

Three methods hand the driver over to the system settings: the two navigateToApplicationSettings overloads and navigateToLocationSettings. Each one passes its Intent straight to startActivity and does nothing else. These Intents name a system action and not one of the app's own Activity classes, so whether anything can handle them depends on the device. Android's documentation for these settings actions warns that a matching Activity may not exist and asks callers to safeguard against that.

The present lines have no such safeguard. When nothing matches, startActivity throws ActivityNotFoundException synchronously, and the exception leaves the navigator method unchanged. The methods return nothing that signals failure, so a caller has no hint that it should catch anything. Most likely the exception reaches the main thread's top level and ends the app. The driver probably goes to these pages to grant a permission or switch on location, so a crash there blocks the very step that was requested.

I want the recovery to live in the navigator, because this class chooses the targets and a fallback is just another target. Catching the exception in each feature would repeat the same decision in several places and would make every caller know which system action is used underneath. One private helper, startSettings, can take the requested Intent and a function that starts an Intent. It tries the requested Intent first and Settings.ACTION_SETTINGS second. Passing the start function in lets the Fragment overload keep starting through the Fragment, while the Activity methods keep starting through the Activity.

The obvious alternative is to ask resolveActivity beforehand and start only when it returns something. I prefer to attempt the start and catch the failure. From Android 11 onwards the answer of resolveActivity is subject to package visibility rules, so it can depend on manifest declarations as well as on what is installed. The start itself gives the definite answer, and the normal path then needs no extra query. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The flags need some care. The application settings Intent carries FLAG_ACTIVITY_NEW_TASK so that the system screen gets its own task, whereas the location settings are deliberately opened without extra flags on top of the current task. A fallback with fixed flags would be wrong for one of the two. The helper therefore copies the flags of the requested Intent onto the fallback, and each method keeps its own task behaviour whichever screen opens.

Take a device with no handler for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today navigateToLocationSettings throws ActivityNotFoundException out of activity.startActivity. With the helper, the first candidate throws, the exception is caught, and the second candidate, ACTION_SETTINGS with flags 0, is started. For navigateToApplicationSettings on a device without a details page, the second candidate carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. On a device that does have the requested page, the first start succeeds and the helper returns before reaching the fallback, so the driver sees what they see today.

A very restricted device may lack the general settings screen as well. In that case both attempts fail and the helper ends without starting anything, which leaves the driver on the current screen. Silence is not ideal feedback, but there is no better system target left, and losing the whole app is worse. The three method signatures stay as they are, and so does the constructor that the Hilt component calls with a DriverBuildConfig, so no caller has to change. The comment on navigateToLocationSettings should mention the fallback, since it describes which screen opens.

A test should pass an Activity whose startActivity throws ActivityNotFoundException for the specific action, and then check that exactly one further Intent follows, with ACTION_SETTINGS and the original flags. It should cover the Fragment overload too, because that one starts through a different object. Two more cases are worth pinning down: a successful first start must not be followed by a second, and a failure of both candidates must return normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,11 +146,15 @@
             .commit()
     }
 
+    /**
+     * Started through the Fragment itself; startSettings covers devices that have no details page
+     * for applications.
+     */
     override fun navigateToApplicationSettings(fragment: Fragment) =
-        fragment.startActivity(applicationSettingsIntent)
+        startSettings(applicationSettingsIntent) { fragment.startActivity(it) }
 
     override fun navigateToApplicationSettings(activity: Activity) =
-        activity.startActivity(applicationSettingsIntent)
+        startSettings(applicationSettingsIntent) { activity.startActivity(it) }
 
     /**
      * The optional arguments Bundle is forwarded to HomeActivity; as in every home transition
@@ -414,11 +419,11 @@
         activity.startActivity(SupportActivity.intent(activity, orderId))
 
     /**
-     * Opens the system location settings without any extra flags, so they sit on top of the
-     * current task.
+     * Opens the system location settings, or the general settings where the device has no location
+     * page, without any extra flags, so they sit on top of the current task.
      */
     override fun navigateToLocationSettings(activity: Activity) =
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { activity.startActivity(it) }
 
     override fun navigateToConnectionModifiedActivity(activity: Activity) =
         activity.startActivity(DeviceModifiedActivity.intent(activity))
@@ -447,6 +452,24 @@
             pendingIntentUpdateFlags(),
         )
 
+    /**
+     * Android does not guarantee an Activity for every settings action, so the general settings
+     * screen is tried when nothing handles the requested Intent. The fallback takes over the
+     * requested flags: application settings still open in their own task, location settings still
+     * on top of the current one. If both are missing, the current screen simply stays.
+     */
+    private fun startSettings(intent: Intent, start: (Intent) -> Unit) {
+        val fallback = Intent(Settings.ACTION_SETTINGS).addFlags(intent.flags)
+        for (candidate in listOf(intent, fallback)) {
+            try {
+                start(candidate)
+                return
+            } catch (notFound: ActivityNotFoundException) {
+                // Nothing on this device handles the candidate, so move on to the next one.
+            }
+        }
+    }
+
     companion object {
         // CLEAR_TASK only takes effect together with NEW_TASK, which is why the two flags are
         // combined into one constant.
